The start-flow tests repeat the same steps in long hand: looking up a view and clicking it, building the filter screen, agreeing to the consent, reading stored flags against a default of the opposite value, and checking that the home screen opened and `isFiltered` was set. Because of this, the refused-permission test is weaker than the granted one. It never checks the consent text or the stored version, and it never checks that nothing happens before the full second. The repeated steps should be shared so each test reads as its scenario, and both consent paths should be checked to the same standard.

The test class drives the first-run path through SplashActivity and FilterActivity. Nearly every step is written out in full. Each click is spelled `x.findViewById(R.id.something).performClick()`, and that pattern appears about twenty times across six tests. Three tests build the filter with `Robolectric.buildActivity(FilterActivity.class).setup().get()`. The splash already has a small `launch()` helper for the same purpose. The asymmetry suggests the filter was simply never given one.

The stored-flag checks follow a careful convention, but it is applied by hand each time. When a test expects `phoneState` to be true, it reads the key with a default of false. When it expects `isCanInitUM` to be false, it reads with a default of true. The point is that a missing key fails the check instead of quietly matching. This holds today at each call site, but only because whoever wrote each line remembered to flip the default. A single helper that takes the key and the expected value, and reads with `!expected` as the default, makes that intent explicit and impossible to get backwards.

The weaker coverage of the refused path is the more important problem. The granted-permission test checks three things. The consent dialog shows text containing 《用户协议》和《隐私政策》. Agreeing stores "1.0.0" as `notice_app_version`. The filter starts at exactly 1000 ms: `idle(999)` leaves the splash not finishing, and `idle(1)` starts FilterActivity. The refused-permission test starts the same way and agrees the same way, yet it checks none of the first two. It then does a single `idle(1000)` before asserting the start. A regression that opened the filter immediately on refusal, or skipped storing the version on this path, would pass unnoticed. The in-file comment already says the filter "still opens after 1000 ms", so the intended timing is the same for both paths.

I share three things between the two splash tests. First, a helper that launches the splash, asserts the consent message, clicks `tv_agree` and asserts the stored version, then returns the activity. Second, a helper that performs the 999 ms / 1 ms timing check and the FilterActivity start. Both consent tests then run the same checks, and the refused path gains three assertions it lacked. The third shared piece is the generic click helper.

The agree helper has to keep the message check before the click. In the first test, the consent text is asserted on the freshly launched splash, and only then is `tv_agree` clicked. The helper does the same, so the first test behaves as before. The refused test now also checks that the consent was on screen before agreeing.

The disagree test keeps using plain `launch()`, because it must not agree. It still checks `message_text_view` for non-null after `tv_stay`. Its clicks go through the click helper, and its `isCanInitUM` check goes through the flag helper with expected false. That reads the key with default true, exactly as today.

For the filter, I add `openFilter()` next to `launch()` and a helper that asserts MainActivity was started and `isFiltered` is true. Two tests use that pair. The grade test also asserts `filter.isFinishing()`, but I keep that check in the test itself rather than in the helper. The return-icon test never asserted finishing. I have no basis in these lines for claiming the return icon finishes the filter, so putting it in the shared helper would add a check that might not hold. In the grade test, I move the finishing assertion after the home check. Order does not matter between these assertions, since neither changes state. I adjust the comment so it still describes what is checked.

For the click helper I take `android.app.Activity` as the parameter type. Both SplashActivity and FilterActivity are activities, and `findViewById` and `performClick` are already used this way, so the helper only needs that one import. I keep it static, like the flag and timing helpers, since none of them touch instance state. `openFilter()` and the agree helper stay instance methods to match the existing `launch()`.

I considered replacing `filter.findViewById(R.id.btnNext).performClick()` with a dedicated "next" helper, since it appears five times. A generic `click(activity, id)` covers it just as well and keeps the id visible at the call site. That matters for reading which button is pressed in the stage-then-grade sequence. One narrow helper per button would scatter the flow across many tiny methods for little gain.

I also considered folding the `onRequestPermissionsResult` calls into a helper. They occur only in the first test, each with a distinct request code (11 and 12) and a different permission name. A helper would hide the codes that the adjacent comment explains, so those calls stay inline.

Here is one example with values. In the first test, the phone grant today ends with `assertTrue(PreferenceUtil.getBoolean("phoneState", false))`. With the flag helper it becomes `assertFlag("phoneState", true)`. That reads with default `!true`, which is false, and compares the result to true. The read and the outcome are the same as now. In the refused test, `assertFalse(PreferenceUtil.getBoolean("phoneState", true))` becomes `assertFlag("phoneState", false)`, which reads with default true and expects false. Again this is identical.

Here is a second example, the refused timing. Today the test idles 1000 ms in one step and asserts FilterActivity started. Afterwards it idles 999 ms and asserts the splash is not finishing, then idles 1 ms more, for the same total of 1000 ms, and asserts the start. The final state checked is the same. The test now also rejects a path that starts the filter early. If the refused path ever runs on a different timer, this check is where it surfaces.

The `@Before` clearing of the AndroidUtilCode preferences and the `@After` reset of `BFYMethod.showAdState` stay untouched. The helpers rely on them in the same way the inlined code did. The second-launch part of the first test, which sets `isFiltered`, turns ads on and expects MainActivity with no consent view, keeps its own lines. It is a single scenario with no repetition elsewhere.

No test loses a check. The `GRANTED` constant, the test method names and the `launch()` helper keep their names. Other test classes may mirror this style, and nothing they might reference is renamed. The comment that explained the 1000 ms rule, and the one about the stored version, move onto the helpers that now carry those checks. Comments that would otherwise describe inline assertions that are no longer there are shortened to match.

@@ -9,6 +9,7 @@
 import static com.norvanix.wyn4a.rzw.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,25 +52,57 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void agreeAsksPermissionsThenOpensFilterAfterOneSecond() {
+    FilterActivity openFilter() {
+        return Robolectric.buildActivity(FilterActivity.class).setup().get();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Launches the splash on a first launch, checks the consent text and agrees. Agreeing stores
+     * the app version "1.0.0" as notice_app_version, which a later launch uses to skip the consent.
+     */
+    SplashActivity launchAndAgree() {
         SplashActivity splash = launch();
         assertTrue(((TextView) splash.findViewById(R.id.message_text_view)).getText().toString().contains("《用户协议》和《隐私政策》"));
-        // Agreeing stores the app version "1.0.0" as notice_app_version, which the second launch
-        // below uses to skip the consent.
-        splash.findViewById(R.id.tv_agree).performClick();
+        click(splash, R.id.tv_agree);
         assertEquals("1.0.0", SPUtils.getInstance("", 0).getString("notice_app_version"));
-        splash.findViewById(R.id.tvYes).performClick();
-        // Code 11 stores phoneState as true; the permission names are plain test strings.
-        splash.onRequestPermissionsResult(11, new String[]{"phone"}, GRANTED);
-        assertTrue(PreferenceUtil.getBoolean("phoneState", false));
-        splash.onRequestPermissionsResult(12, new String[]{"storage"}, GRANTED);
-        // The filter starts only after a full 1000 ms: at 999 ms nothing has happened, and one
-        // more millisecond starts it.
+        return splash;
+    }
+
+    /** Reads a stored flag with the opposite value as default, so a missing key fails the check. */
+    static void assertFlag(String key, boolean expected) {
+        assertEquals(expected, PreferenceUtil.getBoolean(key, !expected));
+    }
+
+    /**
+     * The filter starts only after a full 1000 ms: at 999 ms nothing has happened, and one more
+     * millisecond starts it.
+     */
+    static void assertFilterAfterOneSecond(SplashActivity splash) {
         idle(999);
         assertFalse(splash.isFinishing());
         idle(1);
         assertStarted(splash, FilterActivity.class);
+    }
+
+    /** Leaving the filter starts MainActivity and sets isFiltered. */
+    static void assertHomeOpened(FilterActivity filter) {
+        assertStarted(filter, MainActivity.class);
+        assertFlag("isFiltered", true);
+    }
+
+    @Test
+    public void agreeAsksPermissionsThenOpensFilterAfterOneSecond() {
+        SplashActivity splash = launchAndAgree();
+        click(splash, R.id.tvYes);
+        // Code 11 stores phoneState as true; the permission names are plain test strings.
+        splash.onRequestPermissionsResult(11, new String[]{"phone"}, GRANTED);
+        assertFlag("phoneState", true);
+        splash.onRequestPermissionsResult(12, new String[]{"storage"}, GRANTED);
+        assertFilterAfterOneSecond(splash);
         // The same version skips the consent; with ads on the splash ad's end moves on at once.
         PreferenceUtil.put("isFiltered", true);
         BFYMethod.showAdState = true;
@@ -83,68 +116,64 @@
         SplashActivity splash = launch();
         // Disagreeing stores isCanInitUM as false and opens a second dialog. tv_stay closes it and
         // returns to the consent, while tv_exit finishes the splash.
-        splash.findViewById(R.id.tv_disagree).performClick();
-        assertFalse(PreferenceUtil.getBoolean("isCanInitUM", true));
-        splash.findViewById(R.id.tv_stay).performClick();
+        click(splash, R.id.tv_disagree);
+        assertFlag("isCanInitUM", false);
+        click(splash, R.id.tv_stay);
         assertNull(splash.findViewById(R.id.tv_stay));
         assertNotNull(splash.findViewById(R.id.message_text_view));
-        splash.findViewById(R.id.tv_disagree).performClick();
-        splash.findViewById(R.id.tv_exit).performClick();
+        click(splash, R.id.tv_disagree);
+        click(splash, R.id.tv_exit);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusedPhonePermissionGoesStraightToTheSdk() {
-        SplashActivity splash = launch();
-        splash.findViewById(R.id.tv_agree).performClick();
-        // Refusing stores phoneState as false; the filter still opens after 1000 ms.
-        splash.findViewById(R.id.tvNo).performClick();
-        assertFalse(PreferenceUtil.getBoolean("phoneState", true));
-        idle(1000);
-        assertStarted(splash, FilterActivity.class);
+        SplashActivity splash = launchAndAgree();
+        // Refusing stores phoneState as false; the filter still opens after the same full 1000 ms.
+        click(splash, R.id.tvNo);
+        assertFlag("phoneState", false);
+        assertFilterAfterOneSecond(splash);
     }
 
     @Test
     public void filterChoosesStageThenGrade() {
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity filter = openFilter();
         // Next with no stage toasts 未选择身份. Choosing primary shows grades up to 六年级 and changes the
         // button to 完成, and Next without a grade toasts 还未选择年级哦.
-        filter.findViewById(R.id.btnNext).performClick();
+        click(filter, R.id.btnNext);
         assertEquals("未选择身份", toast());
-        filter.findViewById(R.id.stagePrimary).performClick();
-        filter.findViewById(R.id.btnNext).performClick();
+        click(filter, R.id.stagePrimary);
+        click(filter, R.id.btnNext);
         assertEquals("六年级", filter.mGradeSixTv.getText().toString());
         assertEquals(View.VISIBLE, filter.mGradeFiveTv.getVisibility());
         assertEquals("完成", filter.mNextTextView.getText().toString());
-        filter.findViewById(R.id.btnNext).performClick();
+        click(filter, R.id.btnNext);
         assertEquals("还未选择年级哦", toast());
-        filter.findViewById(R.id.btnSix).performClick();
-        // Choosing the sixth grade gives selectedCode 6; finishing then starts MainActivity,
-        // closes the filter and sets isFiltered.
+        click(filter, R.id.btnSix);
+        // Choosing the sixth grade gives selectedCode 6; finishing then opens home and also
+        // closes the filter.
         assertEquals(6, filter.selectedCode);
-        filter.findViewById(R.id.btnNext).performClick();
-        assertStarted(filter, MainActivity.class);
+        click(filter, R.id.btnNext);
+        assertHomeOpened(filter);
         assertTrue(filter.isFinishing());
-        assertTrue(PreferenceUtil.getBoolean("isFiltered", false));
     }
 
     @Test
     public void filterReturnSkipsToHome() {
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        FilterActivity filter = openFilter();
         // The return icon skips the choice but still sets isFiltered.
-        filter.findViewById(R.id.ivFilterReturn).performClick();
-        assertStarted(filter, MainActivity.class);
-        assertTrue(PreferenceUtil.getBoolean("isFiltered", false));
+        click(filter, R.id.ivFilterReturn);
+        assertHomeOpened(filter);
     }
 
     @Test
     public void gradeCodesDependOnStage() {
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        filter.findViewById(R.id.stageMiddle).performClick();
-        filter.findViewById(R.id.btnNext).performClick();
+        FilterActivity filter = openFilter();
+        click(filter, R.id.stageMiddle);
+        click(filter, R.id.btnNext);
         // For the middle stage the college option is hidden.
         assertEquals(View.GONE, filter.mCollegeTv.getVisibility());
-        filter.findViewById(R.id.stageSenior).performClick();
+        click(filter, R.id.stageSenior);
         assertEquals(9, filter.selectedCode);
         // Middle school has three grades: the fourth option leaves the choice as it was.
         FilterActivity.onLevelSelected(filter, filter.mCollegeTv);
